Saving an edited note can silently lose the edit. When a note is saved through the overwrite path and no stored row has that id (the row was deleted, cleared with everything else, or never written), nothing is stored. The caller still gets back the values it passed, as if they had been saved. The editor then shows changes that disappear on the next reload. Saving through this path should always leave the table holding the given values under that id, whether the row already existed or not. Adding a note with an id that is already taken should keep working as it does now.

Today `Update` builds a `ContentValues` with title, note, date and format, and copies the same four strings into an `ArrayList`. It then calls `db.update` with the clause `_id = ?` and returns the list. The value `db.update` returns is thrown away. That value is the number of rows that matched. When it is zero the call has changed nothing, but the method returns exactly what it returns after a real write. Its own javadoc says so: the values come back "whether or not any row matched the id".

That is where the loss comes from. The edit screens call `Update` with the note's id and treat the returned list as the note's new state. The note editor keeps it as `al`, the other editor as `note`. If the row behind that id is gone, the screen believes the save worked and the database never sees the change. The row can be gone after `DeleteNote`, after `deleteAll` followed by a rebuild that skipped it, or because the note only ever existed in memory. On the next `List` the note is missing or stale, and nothing points to why.

Take `Update("7", "A", "B", "d", "f")` with no row "7". Today `db.update` matches zero rows, the table is unchanged, and the method returns [A, B, d, f]. A later `List` returns no row with `_id` "7". When row "7" already exists, the same call overwrites its four columns and returns the same list. The caller cannot tell the two cases apart, and only the second one is correct.

The fix I want is an upsert inside `Update`. Run the update as now and read the count. If it is zero, put `_id` into the same `ContentValues` and `db.insert` the row. After that, row "7" holds A, B, d, f in both cases, and the returned list now describes what the table really contains. The existing-row path does not change at all: one update, one matched row, no insert.

The schema suggests another route: `insertWithOnConflict` with replace semantics, in `Update` or in `Add`. I don't want that. On a conflict, REPLACE deletes the old row and inserts a new one, which is more than overwriting four columns. More importantly, applying it to `Add` would change a behaviour callers rely on. The list screen calls `Add("1", "New", "", date, "")`, and today a taken id keeps the older row, as the comment in `Add` states. Turning that into a replace could wipe a real note with an empty placeholder. So `Add` keeps its plain `insert`, ignored -1 and all. The fix stays on the overwrite path, where the caller has explicitly asked for these values to be stored under this id.

Update-then-insert is two statements, so I wrap them in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a `finally`. The check and the insert then commit together. If `insert` throws, the transaction ends without being marked successful and nothing is half written. Inside the transaction, zero matches means no row with that `_id` exists, so the insert cannot collide with the primary key. A null id already fails today at the bind of `_id = ?`, before anything is written, and that stays so.

`Add` and `Update` now both need the same four-column `ContentValues`. I pull that into one private method, `NoteValues`, which returns a fresh `ContentValues` holding title, note, date and format. `Add` takes it and puts `_id` on top. `Update` uses it for the update and, only when nothing matched, adds `_id` before the insert. The key order inside `ContentValues` does not matter to `insert`, so `Add` stores exactly what it stored before. Because `Update` gets a fresh object each call, putting `_id` into it for the insert cannot leak into anything else. I put the method at the end of the class and keep the file's capitalised method naming.

Two comments become wrong and need mending, the javadoc on `Update` and the file header, which says rows are "overwritten by id" and now needs to say that overwriting an unknown id creates the row, and the update call needs a new comment explaining why its count is now read. The comment in `Add` about duplicates stays true, so it stays word for word. The public signatures of `Add` and `Update` do not change, and every existing call compiles as before. Each caller gets the same list back in the same order: title, note, date, format.

One caller needs care. The list screen reorders notes by calling `Update("" + (i + 1), ...)` over a run of positions. It probably relies on ids being numbered contiguously from 1, because it rebuilds the table with `deleteAll` and `Add` after changes. If that holds, every reorder update matches a row and nothing changes for it. If there were ever a gap, say ids 1 and 3 after deleting 2, today's reorder would silently drop the write to "2". Now it would create row "2" next to the untouched "3". That is still wrong, but visibly, and it is a bookkeeping problem in the list screen rather than here. I still need to check that the list screen renumbers after a delete.

A test in the Robolectric style the list test already uses should pin this down. On a fresh table, `Update("5", ...)` should leave `List` with exactly one row whose `_id` is "5" and whose columns match the arguments. A second `Update("5", ...)` with different values should leave the count at one and show the new values. `Add` with an id that is already stored should still leave the older row untouched. Every test should also check that the returned list is title, note, date, format in that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SQLite database with one notes table whose rows carry a text id, title, note
  * body, date and format. The constructor opens or creates the database before ensuring the table,
- * so every other method can assume both exist. Rows are inserted, overwritten by id, deleted one
- * by one or all at once, and read back as a cursor over every column.
+ * so every other method can assume both exist. Rows are inserted, overwritten by id (an overwrite
+ * of an id that is not stored yet inserts the row instead), deleted one by one or all at once, and
+ * read back as a cursor over every column.
  */
 package pelraro.file.note_pad;
 
@@ -42,13 +43,9 @@
 
 	public void Add(String id, String title, String note, String date, String format)
 	{
-		ContentValues data = new ContentValues();
+		ContentValues data = NoteValues(title, note, date, format);
 
 		data.put("_id", id);
-		data.put("title", title);
-		data.put("note", note);
-		data.put("date", date);
-		data.put("format", format);
 
 		// insert reports a duplicate _id by returning -1 rather than throwing, and since that is
 		// ignored the older row stays.
@@ -56,25 +53,39 @@
 	}
 
 	/**
-	 * Returns the new values in the order title, note, date, format, whether or not any row
-	 * matched the id.
+	 * Stores the new values under the id and returns them in the order title, note, date, format.
+	 * The row is overwritten when the id is already stored and inserted otherwise, so the values
+	 * returned are always the ones the table now holds for that id.
 	 */
 	public ArrayList<String> Update(String id, String title, String note, String date, String format)
 	{
 		ArrayList<String> values = new ArrayList<String>();
-		ContentValues data = new ContentValues();
-
-		data.put("title", title);
-		data.put("note", note);
-		data.put("date", date);
-		data.put("format", format);
+		ContentValues data = NoteValues(title, note, date, format);
 
 		values.add(title);
 		values.add(note);
 		values.add(date);
 		values.add(format);
 
-		db.update(TableName, data, "_id = ?", new String[]{ id });
+		// update reports how many rows matched rather than failing, so a note whose row is gone
+		// (or was never written) would otherwise lose its changes without any sign.
+		db.beginTransaction();
+		try
+		{
+			int matched = db.update(TableName, data, "_id = ?", new String[]{ id });
+
+			if (matched == 0)
+			{
+				data.put("_id", id);
+				db.insert(TableName, null, data);
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 
 		return values;
 	}
@@ -101,4 +112,16 @@
 		db.close();
 	}
 
+	private ContentValues NoteValues(String title, String note, String date, String format)
+	{
+		ContentValues data = new ContentValues();
+
+		data.put("title", title);
+		data.put("note", note);
+		data.put("date", date);
+		data.put("format", format);
+
+		return data;
+	}
+
 }
